Rotating the phone, or any other configuration change, throws away the reading that is on screen. The result screen deals five new random cards, so the same question suddenly shows different cards, texts and yes/no percentages. That makes the answer look arbitrary. The reading should survive recreation: the same cards in the same positions, their texts in the current language, and the percentages exactly as they were shown. It also should not be resolved a second time. A fresh visit to the screen must still deal and score as it does now.

Today `onCreate` always builds the reading from scratch. It obtains the `imgBarajaRider` typed array and the `resultados` string array, then calls `dealCards`. That picks a distinct random index for each of the five image views and sets the matching drawable and HTML-rendered text. The loop then scores the rendered texts into `porcentajeSi` and `porcentajeNo`, writes them as `porcentajeSi + "%"` and `porcentajeNo + "%"`, and finally launches `AnswerResolver`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Every recreation therefore runs the random deal again.

The root cause is that the only record of which cards were dealt is the local `indices` list inside `dealCards`, and it is discarded when the method returns. The views do keep their drawables and texts for a while, but an `ImageView` cannot say which resource it shows. The text views also do not keep their text across recreation by default. So there is nothing to save, and the first step is to give each dealt card a record that outlives the call.

I will keep the record on the views themselves. `dealCards` will tag each image view with the index it showed, through a small shared `showCard` helper that also does the drawable and `fromHtml` work it does now. I prefer this to having `dealCards` return the indices for two reasons. First, `AnswerResolver` also calls `Resultado.dealCards(...)` on the same image views, probably when it deals again for a remembered question. A returned array kept in `onCreate` would then go stale, while a tag always reflects whatever card is on screen at save time. Second, `dealCards` stays `void` with the same parameters, so that call keeps compiling unchanged.

Saving happens in a new `onSaveInstanceState`. It reads the five tags back in view order through `collectCards` and stores them as an int array. It also stores the two percentage texts exactly as displayed. I save the texts, and do not simply recount them from the restored cards, because `AnswerResolver` sets `resultadono.text` from `pregunta.resultNo`. The shown percentages can therefore come from stored data rather than from the scoring loop, and a recount would silently replace them. The bundle keys live in private constants next to `DEFAULT_INDEX`. If any view is missing or has no integer tag, for example when saving happens before `onCreate` finished, `collectCards` returns null and nothing is stored. The next creation then simply deals.

Restoring goes through `restoreCards`. It shows the given indices in view order and returns true, but only if there is exactly one index per image view, each within `0` to `strings.size() - 1` and within `typedArray.length()`, and none repeats. That is the same contract `dealCards` upholds. A bundle that fails any of these checks is rejected as a whole. I do not repair it partly: a half-restored reading would be worse than a new one. On rejection, `restoreCards` deliberately leaves the typed array unrecycled. `onCreate` then falls back to `dealCards` with the same array, which recycles it as before. On success `restoreCards` recycles it itself, so each path recycles exactly once.

Because the texts are looked up again by index, a restored reading is shown in the language active after recreation. `attachBaseContext` applies the stored language before `onCreate` reads the resources. The saved percentages are plain strings such as `70.0%`, which do not depend on the language, so they can be shown as saved.

Scoring still runs on every creation and writes its own values first. When the reading was restored and both saved strings are present, `onCreate` then overwrites `resultadosi` and `resultadono` with the saved ones. Keeping the loop unconditional keeps the change small, and scoring the restored texts costs nothing. If the saved strings are somehow absent, the counted percentages of the restored cards remain, which are still consistent with the cards shown.

The launch of `AnswerResolver` becomes conditional on `!restored`. The resolver is given the timestamp and the views, and it re-deals and rewrites the result texts. Running it again after a rotation would probably undo the restore and resolve the same question a second time under a new time. The timestamp and the ObjectRef holders are still built as before. Only the launch itself is skipped.

There is one trade-off with that choice. The resolver runs in the activity's lifecycle scope, so a rotation that happens while it is still working probably cancels it. The restored screen then shows the reading as it stood at save time and does not resume the resolution. I accept that. The alternative, resolving again on every recreation, brings back the very instability this change removes, and the window is short.

A concrete case shows the difference. Say the first creation deals indices 3, 10, 0, 21, 7, and their texts score si 15+40+7.5+7.5 = 70 and no 15+7.5+7.5 = 30. At present a rotation deals a fresh set, say one scoring 57.5 and 42.5, with different pictures. With the change, the bundle holds the indices 3, 10, 0, 21, 7 and the strings `70.0%` and `30.0%`, assuming the string array has at least 22 entries. The recreated activity shows the same five cards in the same positions and the same 70.0% and 30.0%.

A damaged bundle behaves differently. A saved array of only four entries, or one holding 3 twice, makes `restoreCards` return false. The activity then deals and scores exactly as on a first visit and launches the resolver, because `restored` is false. The same happens when `savedInstanceState` is null. So opening the screen from the question screen through the intent with `pregunta` behaves exactly as before, and the existing check that `resultadono` equals `(100 - yes) + "%"` still holds on a fresh creation.

Several things stay as they are. The question text is still read from the intent on every creation, so it is the same after a rotation. The ad requests and the interstitial handling are untouched; they are a separate concern. `onSaveInstanceState` is declared `public final`, like the other lifecycle overrides here, and calls super last, as `onPause` and `onResume` do. The class header comment and the `dealCards` doc comment both get a sentence added, describing the restore path, the skipped resolver and the view tags.

A test should recreate the activity through the lifecycle. It should check that the five result texts, the five image tags and both percentage texts are identical before and after. It should also set a different `resultadono` text before recreating, to show that the saved text wins over a recount. A second case should feed a bundle whose card array has an out-of-range index, or a repeated one, and check that the activity still shows five distinct cards with percentages adding to 100.

@@ -4,7 +4,9 @@
  * percentages. Before any of this, it applies the stored language to the context. It also requests
  * a banner ad and an interstitial ad, and forwards pause, resume and destroy to the banner. Once
  * the cards are dealt, it launches an AnswerResolver coroutine with the timestamp, the card
- * resources and the views. The question database opens lazily, on the first getDatabase call.
+ * resources and the views. When the activity is recreated, for example on a rotation, it shows
+ * the saved cards and percentages again instead of dealing, and does not launch AnswerResolver.
+ * The question database opens lazily, on the first getDatabase call.
  */
 package org.obrovo.tarotsiono;
 
@@ -66,6 +68,9 @@
 
 public final class Resultado extends n_2 {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CARTAS = "resultado.cartas";
+    private static final String STATE_SI = "resultado.si";
+    private static final String STATE_NO = "resultado.no";
     /**
      * The database opens on the first getDatabase call only, through the companion holder, with
      * this activity as context; Kotlin's default lazy synchronizes that first call.
@@ -82,7 +87,8 @@
     /**
      * For each image view, picks an unused index into strings and sets two things from it: the
      * drawable at that index of typedArray, and the HTML-rendered text at that index into the text
-     * view at the same position, so image and text stay paired. Because each view needs a distinct
+     * view at the same position, so image and text stay paired. The image view is also tagged with
+     * the index, so that the reading can be read back and saved. Because each view needs a distinct
      * index, strings must hold at least as many entries as imageViews, and typedArray must cover
      * every index of strings.
      */
@@ -103,16 +109,64 @@
                 }
             } while (indices.contains(index));
             indices.add(index);
-            imageViews.get(i).setImageResource(typedArray.getResourceId(index, 0));
-            // Below API 24 only the one-argument fromHtml exists; on newer versions, the legacy
-            // mode flag gives the same rendering.
-            if (Build.VERSION.SDK_INT < 24) {
-                textViews.get(i).setText(Html.fromHtml(strings.get(index)));
-            } else {
-                textViews.get(i).setText(Html.fromHtml(strings.get(index), Html.FROM_HTML_MODE_LEGACY));
+            showCard(imageViews.get(i), textViews.get(i), typedArray, strings, index);
+        }
+        typedArray.recycle();
+    }
+
+    /**
+     * Shows the cards at the given indices again, in view order, instead of dealing new ones. The
+     * indices are accepted only if there is exactly one per image view, each within the bounds of
+     * strings and typedArray, and none repeated. Otherwise nothing is shown, typedArray is left
+     * unrecycled so the caller can still deal with it, and false is returned. On success
+     * typedArray is recycled, as dealCards does, and true is returned.
+     */
+    public static boolean restoreCards(ArrayList<ImageView> imageViews, TypedArray typedArray, List<String> strings, ArrayList<TextView> textViews, int[] indices) {
+        if (indices == null || indices.length != imageViews.size()) {
+            return false;
+        }
+        ArrayList<Integer> seen = new ArrayList<>();
+        for (int index : indices) {
+            if (index < 0 || index >= strings.size() || index >= typedArray.length() || seen.contains(index)) {
+                return false;
             }
+            seen.add(index);
+        }
+        for (int i = 0; i < indices.length; i++) {
+            showCard(imageViews.get(i), textViews.get(i), typedArray, strings, indices[i]);
         }
         typedArray.recycle();
+        return true;
+    }
+
+    /**
+     * Reads back, in view order, the index each image view was tagged with when its card was
+     * shown, or returns null when some view is missing or shows no card yet.
+     */
+    public static int[] collectCards(List<ImageView> imageViews) {
+        int[] indices = new int[imageViews.size()];
+        for (int i = 0; i < indices.length; i++) {
+            ImageView imageView = imageViews.get(i);
+            if (imageView == null || !(imageView.getTag() instanceof Integer)) {
+                return null;
+            }
+            indices[i] = (Integer) imageView.getTag();
+        }
+        return indices;
+    }
+
+    private static void showCard(ImageView imageView, TextView textView, TypedArray typedArray, List<String> strings, int index) {
+        imageView.setImageResource(typedArray.getResourceId(index, 0));
+        // Below API 24 only the one-argument fromHtml exists; on newer versions, the legacy
+        // mode flag gives the same rendering.
+        if (Build.VERSION.SDK_INT < 24) {
+            textView.setText(Html.fromHtml(strings.get(index)));
+        } else {
+            textView.setText(Html.fromHtml(strings.get(index), Html.FROM_HTML_MODE_LEGACY));
+        }
+        // The tag remembers which card this view shows, wherever it was dealt from, so that
+        // onSaveInstanceState stores what is really on screen.
+        imageView.setTag(index);
     }
 
     public final PreguntasDataBase getDatabase() {
@@ -228,7 +282,13 @@
         Intrinsics.checkNotNullExpressionValue(resultTexts, "getStringArray(...)");
         resultTextsRef.element = ArraysKt.toList(resultTexts);
 
-        dealCards(imagenes, typedArrayRef.element, resultTextsRef.element, resultados);
+        // After a recreation, such as a rotation, the saved cards come back instead of a new deal;
+        // a missing or unusable saved set falls back to dealing.
+        int[] savedCards = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CARTAS) : null;
+        boolean restored = savedCards != null && restoreCards(imagenes, typedArrayRef.element, resultTextsRef.element, resultados, savedCards);
+        if (!restored) {
+            dealCards(imagenes, typedArrayRef.element, resultTextsRef.element, resultados);
+        }
 
         float porcentajeSi = 0.0f;
         float porcentajeNo = 0.0f;
@@ -261,6 +321,16 @@
         // Float concatenation always prints a decimal, for example 70.0% or 57.5%.
         resultadosi.setText(porcentajeSi + "%");
         resultadono.setText(porcentajeNo + "%");
+        // A restored reading shows its percentages exactly as they were saved, since AnswerResolver
+        // may have replaced the counted ones before the recreation.
+        if (restored) {
+            String savedSi = savedInstanceState.getString(STATE_SI);
+            String savedNo = savedInstanceState.getString(STATE_NO);
+            if (savedSi != null && savedNo != null) {
+                resultadosi.setText(savedSi);
+                resultadono.setText(savedNo);
+            }
+        }
 
         View view18 = findViewById(R.id.preguntar);
         Intrinsics.checkNotNullExpressionValue(view18, "findViewById(...)");
@@ -286,7 +356,11 @@
 
         // Passes the ObjectRef holders themselves rather than their contents, so both sides see
         // any reassignment of element made through them.
-        BuildersKt.launch(y_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnswerResolver(this, fecha, typedArrayRef, resultTextsRef, imagenes, resultados, null));
+        // A restored reading was already resolved before the recreation, so it is not resolved
+        // again, which would deal over the restored cards.
+        if (!restored) {
+            BuildersKt.launch(y_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnswerResolver(this, fecha, typedArrayRef, resultTextsRef, imagenes, resultados, null));
+        }
     }
 
     @Override
@@ -318,6 +392,21 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the reading across recreation: the cards on screen by index, and both percentages
+        // exactly as shown. Nothing is stored while some card view is not bound or not dealt.
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        int[] cartas = collectCards(CollectionsKt.arrayListOf(imagen1, imagen2, imagen3, imagen4, imagen5));
+        if (cartas != null && resultadosi != null && resultadono != null) {
+            outState.putIntArray(STATE_CARTAS, cartas);
+            outState.putString(STATE_SI, resultadosi.getText().toString());
+            outState.putString(STATE_NO, resultadono.getText().toString());
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
